Native ads that have been shown are never released. Showing one only forgets the reference, so each ad put into a container stays alive after its view is replaced, and still after its screen is closed. Destroying the controller misses those ads too, and it leaves an unshown ad held that can no longer be rendered.

Shown ads should be released once their view leaves its container, once their activity is destroyed, or when the controller is destroyed, which should also take any ad still on screen out of its container and discard the unshown one. Ads still in place must otherwise be left alone.

The MAX native API expects every native ad to be destroyed explicitly through a loader. Here show renders the held ad, swaps the view into the container and then sets ad to null, and the comment beside that assignment says outright that the ad is dropped and not destroyed. From that moment nothing in the controller can reach it, so nothing can ever release it.

The loader has a similar problem. Each request that load sends puts a fresh MaxNativeAdLoader into nativeAdLoader, overwriting the one that may have rendered the ad on screen. The present destroy only calls destroy on whatever nativeAdLoader points at, so after one show followed by one load it cleans up the new loader and misses the old one together with its ad.

Take one container and two ads. Loader L1 brings ad A, show renders it, and a following load creates L2, which brings ad B. When B is shown, removeAllViews takes A's view out, but A and L1 are not destroyed, and a later destroy touches only L2. With the new code, A is recorded with L1 when it is shown. The swap for B finds that A's view has no parent, destroys A through L1, and then destroys L1 because it is neither the current loader nor in use by another rendered ad.

The second example is an ad that is held but never shown. Today destroy nulls nativeAdLoader and leaves ad set. If isLoaded is still true and the frequency check passes, a later show goes past the first branch, the null-safe render does nothing, an unfilled layout goes into the container and onShown runs. In the new destroy, ad is cleared first and the ad is destroyed through the loader, so the same show takes the branch that empties the container and reports an error.

The obvious shortcut is to destroy the ad at the point where show clears the field. That is wrong, because its view has just gone into the container and the user is about to look at it. The ad has to outlive show, which means the controller needs a record of what it has rendered: the view, the ad, the loader that rendered it and the activity it sits in.

I considered keying that record by container and releasing the old entry whenever load or show receives the same container again. That is too eager in load. A custom request without a loading view leaves the container as it is, so the earlier ad is still visible while the next one loads. Asking whether the ad view still has a parent answers the real question, and it also covers a container that the caller has emptied itself.

Listening for the view being detached from its window is another candidate, and I reject it. A list can detach a row and bring the same row back, and an ad destroyed in between would return dead. While that happens the ad view keeps its container as parent, so the parent check leaves it alone.

The parent check does not cover a closed screen, because the ad view then stays inside a container that is itself abandoned. For that I use the application's activity callbacks and release the entries whose activity is being destroyed. This matters more once there is a list, since the list holds the views strongly and would otherwise keep a finished activity in memory. The callbacks are registered with the first tracked ad that has an activity and unregistered when the list becomes empty.

Finding the activity takes some care, because a container's context is often a themed wrapper. I unwrap the container's context first and fall back to the context from the request. If neither leads to an activity, the entry simply waits until its view is removed or the controller is destroyed. An activity that is already destroyed at show time will send no further callback, so an entry also counts as stale when its activity reports isDestroyed, and the next sweep picks it up.

There are three moments to sweep: after show empties the container on its error path, after show swaps in the new ad, and in load just before the request is sent, when a placeholder may have displaced an ad. In the swap I sweep before recording the new ad, so the sweep only ever judges older ones. The rendering order around attachView and onShown does not move.

Loaders need a more careful rule than ads. Releasing an ad destroys its loader only if that loader is not the current one and no other rendered ad uses it, because the current one may still have a request under way. The cost is that a current loader whose ad has gone stays referenced until the next load or destroy, just as it does today. If two loads overlap, a loader that is no longer current could still be waiting for its answer when its rendered ad is released; that is narrow, and I accept it.

Destroying the controller now changes what a user can see: an ad still on screen is taken out of its container, because a destroyed ad left in place would be an inert panel. It is worth checking that nothing calls destroy while it expects the ad to stay up. There is also a re-entrant case, where an onShown callback calls destroy before show has cleared ad. The ad is then both held and recorded, so destroy skips the held copy when the record already contains it.

Other code constructs the controller with an id and three numbers and then calls load, and none of that changes. nativeAdLoader and ad stay public fields with the same types, which the listener that receives the controller probably relies on. The only fresh state is private, and it is empty until something is shown.

Tests should pin down that a second show in one container destroys the first ad exactly once and leaves the second untouched. They should also check that an ad whose container was not cleared survives a load, that destroying one activity releases only the ads in that activity, and that destroy followed by show reports an error and adds no view. A last useful case is a container whose context is a wrapper around an activity, since a mistake there would silently turn off the release on close.

@@ -4,13 +4,18 @@
  * container with a shimmer or custom loading view sized from the request, then starts the request.
  * show picks a layout for the request's size type, binds and styles it, and renders the held ad
  * through the same loader. It then swaps the view into the container and clears the ad, so a held
- * ad is rendered once.
+ * ad is rendered once. Rendered ads are remembered with their loader and released when their view
+ * leaves its container, when their activity is destroyed, or when the controller is destroyed.
  */
 package ads.max.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -43,10 +48,52 @@
     var nativeAdLoader: MaxNativeAdLoader? = null
 
     /**
-     * show clears this after rendering. While it is set, load sends no new request.
+     * show clears this after rendering, and destroy clears it too. While it is set, load sends no
+     * new request.
      */
     @JvmField
     var ad: MaxAd? = null
+
+    /**
+     * Ads that show has rendered and that are not released yet. load replaces nativeAdLoader for
+     * every request, so each entry keeps the loader that rendered it.
+     */
+    private val renderedNativeAds = mutableListOf<RenderedNativeAd>()
+
+    /**
+     * The application screenCallbacks is registered with, or null while it is not registered.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Releases the ads of an activity when that activity is destroyed. The other events do not
+     * matter here, because a stopped screen can come back with its ads still in place.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            renderedNativeAds.filter { it.activity === activity }
+                .forEach { releaseRenderedAd(it) }
+        }
+    }
+
     override fun show(adRequest: AdRequest) {
         adShowedListener = adRequest.adShowedListener
         val containerMax = adRequest.view
@@ -56,6 +103,8 @@
         // container is emptied so no placeholder or old ad stays visible.
         if (ad == null || !isLoaded || !canRequest()) {
             containerMax?.removeAllViews()
+            // An ad shown here earlier has just lost its place.
+            releaseStaleAds()
 
             // Example: a held ad with canRequest false gives REJECT_BY_FREQUENCY, and no ad with
             // canRequest true gives SHOW_ERROR.
@@ -127,11 +176,19 @@
             // The placeholder from load makes way for the ad.
             containerMax.removeAllViews()
             containerMax.addView(adView)
+            // The ad that was in this container is released before the new one is recorded, so the
+            // sweep only looks at older ads.
+            releaseStaleAds()
+            trackRenderedAd(
+                adView,
+                findActivity(containerMax.context) ?: findActivity(activity)
+            )
             // attachView and onShown run only on this path, and the other branches report errors
             // instead.
             attachView(adRequest.context, containerMax)
             onShown(adRequest)
-            // The shown ad is dropped (not destroyed) so the next load sends a new request.
+            // The shown ad is no longer held, so the next load sends a new request. It stays alive
+            // in renderedNativeAds for as long as it is on screen.
             ad = null
 
 
@@ -181,7 +238,7 @@
         }
 
         // Each request gets its own loader, and its listener keeps this load's isAutoLoad flag and
-        // request.
+        // request. A loader that rendered an ad stays with that ad's entry in renderedNativeAds.
         nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
 
         nativeAdLoader?.setAdReviewListener { _, maxAd ->
@@ -264,13 +321,90 @@
                 }
             }
         }
+        // A placeholder may have taken the place of an ad shown earlier. A container that was left
+        // as it is still has its ad, and that ad is kept.
+        releaseStaleAds()
         nativeAdLoader?.loadAd()
         reportEvent(AdEvent2.Pa_Requests, null)
     }
 
+    /**
+     * Releases the held ad, every rendered ad and the loaders. Rendered ads that are still on
+     * screen are taken out of their containers.
+     */
     override fun destroy() {
+        val heldAd = ad
+        ad = null
+        // While show is running its callbacks, the ad is both held and recorded as rendered. The
+        // loop below destroys it then.
+        if (heldAd != null && renderedNativeAds.none { it.ad === heldAd }) {
+            nativeAdLoader?.destroy(heldAd)
+        }
+        renderedNativeAds.toList().forEach { releaseRenderedAd(it) }
         nativeAdLoader?.destroy()
         nativeAdLoader = null
+    }
+
+    /**
+     * Records the held ad as rendered into adView by the current loader. Without an activity the
+     * entry lasts until its view is removed or the controller is destroyed.
+     */
+    private fun trackRenderedAd(adView: MaxNativeAdView, activity: Activity?) {
+        val renderedAd = ad ?: return
+        val loader = nativeAdLoader ?: return
+        renderedNativeAds.add(RenderedNativeAd(adView, renderedAd, loader, activity))
+        if (activity != null && watchedApplication == null) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(screenCallbacks)
+            watchedApplication = application
+        }
+    }
+
+    /**
+     * Releases the rendered ads that nobody can see again. Ads still in their container are kept.
+     */
+    private fun releaseStaleAds() {
+        renderedNativeAds.filter { it.isStale }
+            .forEach { releaseRenderedAd(it) }
+    }
+
+    private fun releaseRenderedAd(rendered: RenderedNativeAd) {
+        if (!renderedNativeAds.remove(rendered)) {
+            return
+        }
+        (rendered.adView.parent as? ViewGroup)?.removeView(rendered.adView)
+        rendered.loader.destroy(rendered.ad)
+
+        // The current loader may have a request under way, and destroy takes care of it. Any other
+        // loader goes with the last ad it rendered.
+        val isLoaderInUse = rendered.loader === nativeAdLoader ||
+                renderedNativeAds.any { it.loader === rendered.loader }
+        if (!isLoaderInUse) {
+            rendered.loader.destroy()
+        }
+
+        // With nothing on screen there is no activity left to watch.
+        if (renderedNativeAds.isEmpty()) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(screenCallbacks)
+            watchedApplication = null
+        }
+    }
+
+    /**
+     * An ad on screen, with what is needed to release it later.
+     */
+    private class RenderedNativeAd(
+        val adView: MaxNativeAdView,
+        val ad: MaxAd,
+        val loader: MaxNativeAdLoader,
+        val activity: Activity?
+    ) {
+        /**
+         * True once the view is out of its container or its activity is gone. A container that is
+         * only detached for a while, such as a list row, keeps its ad view and is not stale.
+         */
+        val isStale: Boolean
+            get() = adView.parent == null || activity?.isDestroyed == true
     }
 
     override fun getNetworkName(): String {
@@ -296,5 +430,20 @@
                     .build()
             return MaxNativeAdView(binder, context)
         }
+
+        /**
+         * Unwraps themed and other wrapper contexts until it reaches an activity. Returns null for
+         * a context that has none, such as the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
